The write-screen tests cover only the narrowest path through each behaviour. The wrong-letter case spoils the first box only. Nothing checks that a listener can answer correctly after a wrong try. The Next test proves that Next does nothing while the player is not ready, but never proves that it works once the player is ready. Typing an answer into the boxes is also copied, slightly differently, into three tests.

I want the suite to cover:
- a wrong letter in the last box as well as the first;
- a correct retry after a wrong try;
- Next moving on once the player is ready.

All of this should use one shared way of typing answers.

Today the full-run test, the wrong-letter test and the Next-before-ready test each build the answer the same way. They take the fragment's listenLearnWriteModel.getRightAnswer(), walk its letters and set one character into each EditText in listEditext. The full-run test and the Next test strip spaces first. The wrong-letter test does not. It gets away with that only because song 1's first answer is "fold", which has no spaces. If that answer ever contained a space, the wrong-letter test would shift every letter after it one box to the right. It would then be checking something other than what its name says.

The wrong-letter test also hard-codes "x" as the wrong letter. That works for "fold", but it is a wrong letter only by luck of the data. The wrong letter should come from the right letter, so that it can never match it.

The coverage has holes that come straight from how the tests are written. The wrong-letter test spoils only box 0. A check that compared just the first letter, or stopped at the first mismatch, would behave identically there. A wrong last letter is the case that shows every box is really compared. The test then waits four fake seconds and asserts that the boxes are empty and rlBoxFalse is GONE. The comment says this is "for another try", but no test ever makes that other try. So nothing pins down that a sentence can still be answered correctly after a wrong attempt.

The Next-before-ready test is one-sided in the same way. It presses rlBoxNext twice without calling playerReady and asserts that indexAtFragment is still 0. That is a negative result. A screen whose Next never worked would pass it just as well. The only positive evidence that Next advances is buried inside the long relearn-dialog run for song 3. That run also depends on the step-change screen, its dialog and a get-song-info call. A focused test that opens song 1 directly, makes the player ready, answers and presses Next would fail for a narrower reason.

I start by pulling the typing into one private static helper. It takes the fragment and the index of a box that should receive a wrong letter, with -1 meaning none. The helper always removes spaces from the right answer, which fixes the inconsistency above for every caller. When it reaches the chosen box, it writes "x", unless the right letter is an x in either case, in which case it writes "z". A thin wrapper types the right answer with no wrong box. The Spaces comment from the full-run loop moves onto the helper, since that is where the space-stripping now lives.

I considered leaving the loops inline and only adding new tests, but that would mean a fourth and fifth copy. I also considered a helper that takes a whole string to type. That pushes the space and wrong-letter logic back into each caller, which is exactly what drifted apart before.

The second helper presses rlBoxNext, then waits until the static indexAtFragment equals index + 1 and the activity holds a fragment object other than the old one. This is the same condition the full-run loop already waits on. It then also waits for the new fragment's listEditext to exist, and returns that fragment. The full-run loop uses it in place of its inline Next-and-settle, and the loop's two-line comment about waiting for both conditions moves onto the helper.

The loop's own settle on listEditext at the top of the next round stays. Waiting twice is harmless, and that line also covers the first round. The index local in the loop is already effectively final, since a lambda captures it today, so passing it on changes nothing. The final Next after the loop, the assertion that four sentences were answered and the check on the started ChangeStepLearnListenActivity all stay as they are.

The wrong-letter flow becomes a third helper that takes the activity and a box number. It keeps exactly the existing checks: rlBoxFalse becomes VISIBLE, rlBoxRelearn is GONE, four seconds pass, every box reads "" and rlBoxFalse is GONE again. The existing test calls it with box 0, so nothing it asserted is loosened.

A new test calls it with the last box. For "fold" the last index is the stripped length minus one, which is 3. Under the present code only "xold" is ever tried. With the change, "xold" and "folx" are both tried, and each must show the false box and clear all four boxes.

The retry test runs the box-0 wrong flow first and asserts that indexAtFragment is still 0. It then types the right answer into the same fragment's now-empty boxes and presses btnCheck. It waits for rlBoxRelearn to become VISIBLE and asserts that rlBoxFalse is GONE. I use the same settle condition on rlBoxRelearn that the full-run test relies on for a right answer. So I am not asserting any screen behaviour that the existing tests do not already treat as the success signal.

The Next-once-ready test opens song 1 and calls playerReady right away, matching the order in the full-run test, where the player is made ready before any typing. It then answers correctly, checks, waits for the relearn box and idles the same two seconds the full run uses before pressing Next. Finally it moves on through the new helper. It asserts that indexAtFragment is 1 and that every box of the new fragment is empty, so the second sentence does not inherit the first one's letters.

This depends on song 1 having more than one sentence, which is probably so for the server data these tests run against. If it is not, the helper's settle fails, and the failure points straight at that assumption.

I also tighten the Next-before-ready test with an assertSame. After the two presses, the activity must still hold the very fragment that was answered. An index that stayed at 0 while the fragment was swapped for a fresh one would otherwise slip through.

The reply-after-destroy test types "x" into every box on purpose, without needing the right answer, so I leave it alone.

The file's opening comment lists which tests exist, so I rewrite that sentence to include the last-box case, the retry and both sides of the Next check. The new assertions need assertSame and assertNotSame from JUnit's Assert, imported statically next to assertEquals. The new test uses assertNotSame to state outright that the second sentence has its own fragment, on top of what the settle condition already implies.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen where a listener types the missing letters of each sentence. The tests are a
- * full run reached from the step-change screen's relearn dialog, a wrong letter, Next pressed
- * before the player is ready, and a check whose reply arrives after the screen is destroyed. They
+ * full run reached from the step-change screen's relearn dialog, a wrong letter in the first or the
+ * last box, a right answer after a wrong try, Next pressed before and after the player is ready,
+ * and a check whose reply arrives after the screen is destroyed. They
  * reuse settle and playerReady from the select-word test, along with AppTest's signedIn, post and
  * waitForStart. Answers are typed one character per box into the fragment's listEditext. The
  * activity's static indexAtFragment and listListenWrite tell which sentence is current and how
@@ -12,6 +13,8 @@
 import static com.solvolor.vocamusic.listen.learn_listen_word.LearnListenSelectWordActivityTest.playerReady;
 import static com.solvolor.vocamusic.listen.learn_listen_word.LearnListenSelectWordActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,12 +71,7 @@
             sentences++;
             LearnListenWriteItemFragment fragment = activity.learnListenWriteItemFragment;
             settle(() -> fragment.listEditext != null);
-            // Spaces are removed because each box holds one letter; for example, a right answer of
-            // "ab cd" fills four boxes with a, b, c and d.
-            String letters = fragment.listenLearnWriteModel.getRightAnswer().replace(" ", "");
-            for (int i = 0; i < letters.length(); i++) {
-                fragment.listEditext.get(i).setText(letters.substring(i, i + 1));
-            }
+            typeRightAnswer(fragment);
             activity.findViewById(R.id.btnCheck).performClick();
             settle(() -> activity.findViewById(R.id.rlBoxRelearn).getVisibility() == View.VISIBLE);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -83,10 +81,7 @@
             if (index == LearnListenWriteActivity.listListenWrite.size() - 1) {
                 break;
             }
-            activity.findViewById(R.id.rlBoxNext).performClick();
-            // Waits for both the static index to advance by one and a new fragment object, so the
-            // next round does not type into the old boxes.
-            settle(() -> LearnListenWriteActivity.indexAtFragment == index + 1 && activity.learnListenWriteItemFragment != fragment);
+            moveToNextSentence(activity, fragment, index);
         }
         // Song 3's listListenWrite holds four sentences, all answered before leaving.
         assertEquals(4, sentences);
@@ -109,15 +104,43 @@
         return controller;
     }
 
-    @Test
-    public void aWrongLetterIsMarkedAndTheBoxesEmptyForAnotherTry() throws Exception {
-        LearnListenWriteActivity activity = openAtTheFirstSentence().get();
-        LearnListenWriteItemFragment fragment = activity.learnListenWriteItemFragment;
-        String letters = fragment.listenLearnWriteModel.getRightAnswer(); // "fold"
+    /**
+     * Types the fragment's right answer one letter per box, except that box wrongBox gets a letter
+     * that differs from the right one; -1 leaves every box right.
+     */
+    private static void typeAnswer(LearnListenWriteItemFragment fragment, int wrongBox) {
+        // Spaces are removed because each box holds one letter; for example, a right answer of
+        // "ab cd" fills four boxes with a, b, c and d.
+        String letters = fragment.listenLearnWriteModel.getRightAnswer().replace(" ", "");
         for (int i = 0; i < letters.length(); i++) {
-            // Only the first box gets a wrong letter; the rest hold the right answer.
-            fragment.listEditext.get(i).setText(i == 0 ? "x" : letters.substring(i, i + 1));
-        }
+            String letter = letters.substring(i, i + 1);
+            if (i == wrongBox) {
+                letter = letter.equalsIgnoreCase("x") ? "z" : "x";
+            }
+            fragment.listEditext.get(i).setText(letter);
+        }
+    }
+
+    private static void typeRightAnswer(LearnListenWriteItemFragment fragment) {
+        typeAnswer(fragment, -1);
+    }
+
+    /** Presses Next on sentence index and returns the next sentence's fragment once its boxes exist. */
+    private static LearnListenWriteItemFragment moveToNextSentence(LearnListenWriteActivity activity,
+            LearnListenWriteItemFragment fragment, int index) throws Exception {
+        activity.findViewById(R.id.rlBoxNext).performClick();
+        // Waits for both the static index to advance by one and a new fragment object, so the
+        // caller does not type into the old boxes.
+        settle(() -> LearnListenWriteActivity.indexAtFragment == index + 1 && activity.learnListenWriteItemFragment != fragment);
+        LearnListenWriteItemFragment next = activity.learnListenWriteItemFragment;
+        settle(() -> next.listEditext != null);
+        return next;
+    }
+
+    /** Checks an answer that is wrong only in the given box and waits until the boxes are emptied. */
+    private static void assertWrongLetterIsMarkedAndCleared(LearnListenWriteActivity activity, int box) throws Exception {
+        LearnListenWriteItemFragment fragment = activity.learnListenWriteItemFragment;
+        typeAnswer(fragment, box);
         activity.findViewById(R.id.btnCheck).performClick();
         // A wrong answer shows the false box and keeps the relearn box hidden.
         settle(() -> activity.findViewById(R.id.rlBoxFalse).getVisibility() == View.VISIBLE);
@@ -125,26 +148,70 @@
         // Four fake seconds let the delayed reset run, which empties every box and hides the false
         // box for another try.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (EditText box : fragment.listEditext) {
+        for (EditText typed : fragment.listEditext) {
+            assertEquals("", typed.getText().toString());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.rlBoxFalse).getVisibility());
+    }
+
+    @Test
+    public void aWrongLetterIsMarkedAndTheBoxesEmptyForAnotherTry() throws Exception {
+        LearnListenWriteActivity activity = openAtTheFirstSentence().get();
+        // Only the first box gets a wrong letter; the rest hold the right answer "fold".
+        assertWrongLetterIsMarkedAndCleared(activity, 0);
+    }
+
+    @Test
+    public void aWrongLetterInTheLastBoxIsMarkedToo() throws Exception {
+        LearnListenWriteActivity activity = openAtTheFirstSentence().get();
+        String letters = activity.learnListenWriteItemFragment.listenLearnWriteModel.getRightAnswer().replace(" ", "");
+        // Every box but the last holds the right letter, so the whole answer has to be compared.
+        assertWrongLetterIsMarkedAndCleared(activity, letters.length() - 1);
+    }
+
+    @Test
+    public void theRightAnswerAfterAWrongTryShowsTheRelearnBox() throws Exception {
+        LearnListenWriteActivity activity = openAtTheFirstSentence().get();
+        assertWrongLetterIsMarkedAndCleared(activity, 0);
+        assertEquals(0, LearnListenWriteActivity.indexAtFragment);
+        // The emptied boxes of the same sentence take the second try.
+        typeRightAnswer(activity.learnListenWriteItemFragment);
+        activity.findViewById(R.id.btnCheck).performClick();
+        settle(() -> activity.findViewById(R.id.rlBoxRelearn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlBoxFalse).getVisibility());
+    }
+
+    @Test
+    public void nextOnceThePlayerIsReadyMovesToTheSecondSentence() throws Exception {
+        LearnListenWriteActivity activity = openAtTheFirstSentence().get();
+        playerReady(activity);
+        LearnListenWriteItemFragment fragment = activity.learnListenWriteItemFragment;
+        typeRightAnswer(fragment);
+        activity.findViewById(R.id.btnCheck).performClick();
+        settle(() -> activity.findViewById(R.id.rlBoxRelearn).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LearnListenWriteItemFragment second = moveToNextSentence(activity, fragment, 0);
+        assertEquals(1, LearnListenWriteActivity.indexAtFragment);
+        assertNotSame(fragment, second);
+        // The second sentence starts with its own empty boxes, not the first sentence's letters.
+        for (EditText box : second.listEditext) {
             assertEquals("", box.getText().toString());
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.rlBoxFalse).getVisibility());
     }
 
     @Test
     public void nextBeforeThePlayerIsReadyStaysOnTheAnsweredSentence() throws Exception {
         LearnListenWriteActivity activity = openAtTheFirstSentence().get();
         LearnListenWriteItemFragment fragment = activity.learnListenWriteItemFragment;
-        String letters = fragment.listenLearnWriteModel.getRightAnswer().replace(" ", "");
-        for (int i = 0; i < letters.length(); i++) {
-            fragment.listEditext.get(i).setText(letters.substring(i, i + 1));
-        }
+        typeRightAnswer(fragment);
         activity.findViewById(R.id.btnCheck).performClick();
         settle(() -> activity.findViewById(R.id.rlBoxRelearn).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.rlBoxNext).performClick();
         // Next is pressed twice to show that neither press moves on while the player is not ready.
         activity.findViewById(R.id.rlBoxNext).performClick();
         assertEquals(0, LearnListenWriteActivity.indexAtFragment);
+        // The answered sentence's fragment is still the one shown, not a fresh copy of it.
+        assertSame(fragment, activity.learnListenWriteItemFragment);
     }
 
     @Test
